Tapping the measurement-way row before the measurement codes have loaded, or when none came back, opens an empty picker. A blank wheel gives no hint of what went wrong, and confirming it can fail. The user should instead be told the options are still loading. When the picker does open, it should have a title and start on the way the row currently shows.

Tapping rlMeasureWay always rebuilds the picker from measureWayList and shows it at once. That list is filled only when findCodeSuccess runs. Until the getFindFeeCode request returns, or for good if the YF list comes back empty, the user gets a wheel with nothing on it. The builder also sets no title, so even the loaded picker is a bare column of labels. It always opens on the first entry, whatever the row already says.

There is a second, quieter problem with the empty case. If the user confirms an empty wheel, the listener calls list.get(options1) on an empty list. It also calls mData.getYF(), and mData is still null if findCodeSuccess has not run. Keeping the picker closed while the list is empty avoids both.

I check for the empty list in the click handler, before the picker is built, and show an RxToast.info message instead. The file already uses RxToast for the missing-freight prompt, so this fits the screen. I considered disabling rlMeasureWay until findCodeSuccess runs. That needs state changes in two more places, and a row that silently ignores taps tells the user nothing. A toast is both smaller and clearer. The comment above that case still holds, because the picker is still rebuilt on every tap that gets through.

For the title and the starting position, I extend the existing OptionsPickerBuilder chain with setTitleText and setSelectOptions. Both belong to the picker library already in use. The starting index comes from measureWayList.indexOf applied to the current tvMeasureText text, and a miss falls back to 0. This covers two cases without any new field:
- After a pick, the row holds the chosen label, so reopening lands on it.
- If findSucess wrote a label such as 发货量 that also appears among the codes, the wheel starts there.

Both the title and the index apply only when type is "measureWay". That keeps the helper neutral for any other type, which today does nothing on selection anyway.

Two examples:
- The codes have not returned and the user taps the row. Today an empty picker opens. With the change, no picker opens and the user sees 计量方式加载中，请稍后再试.
- The codes load as labels A, B, C and the user picks B. Today reopening the picker starts on A. With the change, tvMeasureText reads B, indexOf gives 1, and the picker opens on B under the title 选择计量方式.

A text that matches no label, such as a placeholder from the layout, still opens on index 0 as before. Nothing sent by newNextGo changes, and measurement_type is still set only through a selection. A UI test should cover three things: a tap before findCodeSuccess shows the toast and no picker, the title appears, and reopening after a selection keeps that selection.

@@ -153,6 +153,12 @@
             // The picker is rebuilt from the current list before each show, so codes loaded after
             // an earlier tap still appear.
             case R.id.rlMeasureWay:
+                // The codes may not have arrived yet, or may be empty; an empty picker would offer
+                // nothing to choose, so tell the user instead of opening it.
+                if(measureWayList.isEmpty()){
+                    RxToast.info("计量方式加载中，请稍后再试");
+                    return;
+                }
                 initNoLinkOptionsPicker(measureWayList, "measureWay");
                 pvNoLinkOptions.show();
                 break;
@@ -205,7 +211,12 @@
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
 
             }
-        }).setItemVisibleCount(5)
+        }).setTitleText("measureWay".equals(type) ? "选择计量方式" : "")
+                // Open on the label the row currently shows, or on the first entry if it is not in
+                // the list.
+                .setSelectOptions("measureWay".equals(type)
+                        ? Math.max(0, list.indexOf(tvMeasureText.getText().toString())) : 0)
+                .setItemVisibleCount(5)
                 .build();
         // Only the first column gets data; the null second and third lists leave a one-column
         // picker.
